Every room this manager creates uses the default variant, so auto-match pairs any two players of the game. That is fine while there is one way to play. As soon as the game offers different rule sets or boards, two players who picked different modes can end up in the same match with nothing to tell them apart. The host side should be able to choose a match variant. Auto-matching should only pair players who chose the same one. Invited friends should receive it, and the game should be able to read the variant of the room it actually connected to.

Room creation has two paths. createRoomAutoMatch builds auto-match criteria of one to one opponents with a 0L mask. createRoomWidthFriends adds the chosen invitees and, when the selection screen asked for empty seats, adds auto-match criteria too. Both paths start from makeBasicRoomConfigBuilder, which only wires this instance in as room, message and status listener. Nothing ever sets a variant on the builder, so every room gets the platform default. Google Play Games separates auto-match pools by variant. That makes the variant the right lever for keeping different modes apart, and today the class gives callers no way to reach it.

I want a field, mRoomVariant, that starts at Room.ROOM_VARIANT_DEFAULT, plus a public setter. The setter rejects anything other than the default or a value from 1 to 1023, since that is the range the room configuration accepts. Both create paths pass the field to the builder before build(). If a caller never touches the setter, behaviour stays exactly as it is now. I only call setVariant when the value differs from the default, so unconfigured rooms go through the builder the same way as before.

I do not put the variant into makeBasicRoomConfigBuilder, even though that would touch only one place. startInvitationAccept uses the same builder for join. An invitee joins the inviter's room, whatever variant that room was created with, so its own preference means nothing there. Keeping the variant out of the shared builder keeps the join path unchanged.

The invitee still needs to learn which variant it ended up in, so it can set up the right board. For that I add a getter that returns mCurrentRoom.getVariant() while a room is connected, and Room.ROOM_VARIANT_DEFAULT otherwise. mCurrentRoom is set in onRoomConnected and cleared in onLeftRoom, so the getter follows exactly the lifetime during which messages can be sent. The getter deliberately does not echo the local preference when no room is connected. On the invitee side that preference would be misleading, because it is not the variant being played. The subclass that drives the game probably reads the opponent and player at match start and can read the variant at the same moment, but that still has to be checked.

The comment in createRoomAutoMatch currently says the zero mask puts no variant restriction on matching. Once a variant can be set, that is no longer true. The mask is the exclusive role mask and has nothing to do with variants. I will rewrite the comment so it says the mask leaves roles unrestricted and the room variant is what limits the pairing.

Some edge cases. Setting the variant while a match is running does not affect the connected room. It only applies to the next room created, and the getter keeps reporting the connected room's real variant. The selection screen path ends up in createRoomWidthFriends even when only friends are invited and no auto-match criteria are added. The variant is set there too, so the invitation carries it to the friend. Passing 0 or 1024 to the setter fails immediately with an IllegalArgumentException. Otherwise the same value would fail later inside the room builder, far from the call that caused it.

For example, suppose a caller calls setRoomVariant(2) and then startAutoMatch. Today the room is created with criteria (1, 1, 0L) and the default variant, so it can pair with a player who picked any mode. With the change, the criteria are the same but the room carries variant 2, so only another player whose room also asks for variant 2 can be matched. If a caller never calls the setter, mRoomVariant stays at the default, setVariant is skipped, and the resulting config is the same as today.

A test should pin down several things. The setter accepts the default, 1 and 1023, and rejects 0 and 1024. The getter returns the default before onRoomConnected and the room's variant after it. After onLeftRoom clears the matching room, the getter falls back to the default.

@@ -57,6 +57,11 @@
     private boolean mNotifyFoundOpponent;
     private Player mPlayer;
     private Participant mOpponent;
+    /**
+     * Variant applied to the rooms this side creates. Auto-match only pairs players asking for the
+     * same variant; Room.ROOM_VARIANT_DEFAULT leaves matching unrestricted.
+     */
+    private int mRoomVariant = Room.ROOM_VARIANT_DEFAULT;
 
     /**
      * Constructor
@@ -102,6 +107,30 @@
      */
     public void setOnRTConnectionEventListener(OnRTConnectionEventListener onRTConnectionEventListener) {
         mOnRTConnectionEventListener = onRTConnectionEventListener;
+    }
+
+    /**
+     * Sets the variant of the rooms created by startAutoMatch and startIntentSelectOpponent.
+     * Players are auto-matched only with others using the same variant, and invited players
+     * receive it with the invitation. Joining by invitation ignores it.
+     * @param variant Room.ROOM_VARIANT_DEFAULT or a value between 1 and 1023
+     */
+    public void setRoomVariant(int variant) {
+        if (variant != Room.ROOM_VARIANT_DEFAULT && (variant < 1 || variant > 1023)) {
+            throw new IllegalArgumentException("Invalid room variant: " + variant);
+        }
+        mRoomVariant = variant;
+    }
+
+    /**
+     * Variant of the connected room, which for an invitee is the one chosen by the inviter.
+     * @return the room variant, or Room.ROOM_VARIANT_DEFAULT when no room is connected
+     */
+    public int getRoomVariant() {
+        if (mCurrentRoom != null) {
+            return mCurrentRoom.getVariant();
+        }
+        return Room.ROOM_VARIANT_DEFAULT;
     }
 
     /**
@@ -230,11 +259,14 @@
      */
     private void createRoomAutoMatch() {
         log.debug("createRoomAutoMatch");
-        // One opponent is the minimum and maximum, and a zero mask puts no variant restriction on
-        // matching.
+        // One opponent is the minimum and maximum, and a zero exclusive mask leaves roles
+        // unrestricted; the room variant set below is what limits matching to the same mode.
         Bundle am = RoomConfig.createAutoMatchCriteria(1, 1, 0L);
         RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
         roomConfigBuilder.setAutoMatchCriteria(am);
+        if (mRoomVariant != Room.ROOM_VARIANT_DEFAULT) {
+            roomConfigBuilder.setVariant(mRoomVariant);
+        }
         RoomConfig roomConfig = roomConfigBuilder.build();
         Games.RealTimeMultiplayer.create(getGoogleApiClient(), roomConfig);
     }
@@ -257,6 +289,10 @@
         }
         RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
         roomConfigBuilder.addPlayersToInvite(opponents);
+        // The variant travels with the invitation and also restricts any auto-matched seats.
+        if (mRoomVariant != Room.ROOM_VARIANT_DEFAULT) {
+            roomConfigBuilder.setVariant(mRoomVariant);
+        }
         if(am!=null) {
             roomConfigBuilder.setAutoMatchCriteria(am);
         }
